The snapshot writer's run method does three jobs in one block: it reverses the row order of the pixels read from GL, it encodes the PNG, and it clears the MediaStore pending flag. This makes the main sequence hard to follow. The flip step and the pending-flag step should each stand on their own, so run reads as a short outline. Behaviour must stay exactly as it is.

Right now `run` returns early when there is no output stream. Otherwise it starts with `rows` pointing at `mPixels`. When `mTopDown` is false it swaps `rows` for a fresh buffer. It fills that buffer by walking `y` from `mHeight - 1` down to 0, positioning `mPixels` at `y * stride` and copying one `stride`-byte row at a time. Then it rewinds, copies into a bitmap and compresses the PNG. Last, it parses `mUri` and, for content URIs, updates `IS_PENDING` to 0. The flip loop sits inside an `if` that reassigns a local declared just above it. To see what `rows` finally is, you have to read the whole loop. The pending-flag block then trails after the try-with-resources, where it is easy to miss that it runs no matter how the compression went.

I want to pull each step into its own private method. One method returns a new buffer holding the rows in reverse order. `run` then picks between `mPixels` and that buffer with a single conditional expression, and the choice becomes obvious at a glance. The second method parses the URI and clears the pending flag for content URIs. `run` calls it at the same point as today, after the try block. I keep `rows.rewind()`, the bitmap choice and the compress call in `run`, because they are the core sequence. I also keep the stream-closing try together with the compression it guards. I considered making the flip work in place on `mPixels` to skip the extra allocation. That would change the caller's buffer, though, and the caller passes its own `buf` into the writer, so a pure extraction is the safer refactor.

Nothing that callers see changes. The constructor signature stays the same, so the existing `new SnapshotWriter(buf, null, pngStream, width, height, false, ...)` call still compiles and behaves the same. The flip still leaves `mPixels` positioned after the last copied row, which is row 0, just as before. That does not matter, since only the returned buffer is read afterwards. The pending flag is still cleared even when closing the stream throws an `IOException`, because the call stays after the catch. Non-content URIs are still skipped.

Take width 2 and height 3 with `mTopDown` false. The stride is 8 and the new buffer holds 24 bytes. Rows are read from offsets 16, 8 and 0 and written in that order. This is identical before and after, because the loop body moves unchanged into the helper. With `mTopDown` true, `rows` is simply `mPixels` in both versions, and no copy is made.

A test should pin down that a bottom-up 2×3 buffer whose rows carry distinct byte patterns comes out with rows reversed. It should also check that a top-down buffer passes through untouched. For the URI step, the test should confirm that a content URI gets exactly one update with `IS_PENDING` set to 0, and that a file URI gets none.

@@ -48,17 +48,7 @@
         if (mOut == null) {
             return;
         }
-        ByteBuffer rows = mPixels;
-        if (!mTopDown) {
-            int stride = mWidth * 4;
-            byte[] row = new byte[stride];
-            rows = ByteBuffer.allocate(stride * mHeight);
-            for (int y = mHeight - 1; y >= 0; y--) {
-                mPixels.position(y * stride);
-                mPixels.get(row);
-                rows.put(row);
-            }
-        }
+        ByteBuffer rows = mTopDown ? mPixels : flipRows();
         rows.rewind();
         Bitmap bitmap = mBitmap != null ? mBitmap : Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(rows);
@@ -67,6 +57,29 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to write snapshot " + mUri);
         }
+        clearPending();
+    }
+
+    /**
+     * Returns a new buffer holding the pixel rows in reverse order, turning the bottom-up rows
+     * from glReadPixels into the top-down rows a Bitmap expects.
+     */
+    private ByteBuffer flipRows() {
+        int stride = mWidth * 4;
+        byte[] row = new byte[stride];
+        ByteBuffer flipped = ByteBuffer.allocate(stride * mHeight);
+        for (int y = mHeight - 1; y >= 0; y--) {
+            mPixels.position(y * stride);
+            mPixels.get(row);
+            flipped.put(row);
+        }
+        return flipped;
+    }
+
+    /**
+     * Clears IS_PENDING on the MediaStore entry so the image shows up; non-content URIs need nothing.
+     */
+    private void clearPending() {
         Uri uri = Uri.parse(mUri);
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentValues values = new ContentValues();
